After a user finishes the Facebook dialog, signing in can still fail: Facebook may leave no token, the token may not be encrypted, or the server may refuse. Today a failed sign-in only recovers when the host is a LoginActivity, and a missing token recovers nowhere, so the user can be left on a loading screen with no message. Every failed sign-in that follows the dialog should bring the user back to a usable screen. Outside LoginActivity that means the same restored screen and error message a Facebook error already gives. Silently resuming a session must behave as it does now.

The sign-in has two halves. The first is the Facebook dialog, whose outcome reaches the registered callback. The second is the exchange in sendFacebookToken, which encrypts the access token and posts it to the server. The first half looks after the user well: onCancel and onError both hide the loading overlay of a LoginScreenFragment or show the form of a LoginAccountFragment, and onError may add a toast. The second half never looks at the fragment at all.

What the second half does on failure is call resetLogin on the activity field, and only when that field is set. The constructor fills it only when the Activity it receives is a LoginActivity. Under any other host, each failure branch logs an error, finds null and stops. The fragment that was showing its loading state is told nothing, and neither is the user.

The missing token case is worse, because it skips even the reset. When AccessToken.getCurrentAccessToken() is null, sendFacebookToken returns false straight away, and onSuccess throws that boolean away. So a dialog that reports success without leaving a current token ends in silence even inside a LoginActivity, where every other failure resets the login.

That early return is not wrong for its other caller, though. isActive runs the same method to resume a session, and there a missing token is the ordinary state of someone who never signed in through Facebook. Resetting the login or raising an error for that would be a regression. The cause is really that one method serves two situations and cannot tell them apart.

So I let the caller say which situation it is. sendFacebookToken takes a boolean, true from onSuccess and false from isActive, and hands it to one place that deals with every failed exchange. I consider having onSuccess act on the returned boolean instead, but true only means the request has started; a server error arrives later through the observer. Checking the return value would cover the early failures and miss the most likely one.

The single failure method keeps the present rule first: if there is a LoginActivity, call resetLogin and do nothing more. I do not also restore the fragment in that case, since resetLogin probably rebuilds the login screen itself and doing both could make them fight. Only without a LoginActivity, and only after the dialog, does it restore the fragment and show the toast.

To restore the fragment from there, the code now inside onCancel and onError has to be reachable from outside the callback. The same instanceof chain stands in both, so I move it into one private method, and the toast into another. The presenter then has to hold on to the fragment and the resource resolver, which today live only as constructor parameters captured by the callback. Both are assigned before the callback is registered, so no callback can run ahead of them.

Timing needs more care than in the dialog callbacks. A server reply can arrive after the user has left the screen, and calling hideLoading or showLoginForm on a fragment whose view is gone could crash. The new path therefore requires a fragment with a non-null getView() before it touches anything. The dialog's own cancel and error paths keep their present conditions, including the isAdded and context check in front of the toast, because nothing about them needs to differ.

Take a LoginScreenFragment hosted by some other Activity, with the dialog completed and the server unreachable. Under the present lines the observer's onError evaluates canContinue() && activity != null, which is false because activity is null, logs Error003, finds loginActivity null and finishes with the overlay still up. Under the new lines the same condition is false and the same error is logged, but then the failure method sees no LoginActivity, a true flag and a live view, so hideLoading runs and the error_occurred toast appears.

Now take a LoginActivity host where the dialog succeeds but no current token exists. At present sendFacebookToken returns false on its first check and nothing else happens. With the change it logs the missing token, calls resetLogin and then returns false. If isActive makes the call in that state, the flag is false, so it returns false with no log and no reset, exactly as it does today.

The offline fallback stays where it is. When a Facebook token and a stored user exist and the host is a LoginActivity, the saved JSON is still parsed and passed to proceedAfterLogin, and only a parse failure goes to the failure path. I am tempted to widen the fallback to other hosts, but proceedAfterLogin receives the activity, and whether it accepts null would have to be checked. Returning the user to a working screen answers the problem without that risk.

The log messages at the existing failure points keep their texts and numbers, since they are what tells one cause from another once the recovery is shared. The missing token gets a message of its own, because until now it leaves no trace. Some comments also become false and need rewriting: the one saying the other failures reset the activity themselves, the one saying a missing token returns without a reset, and the summary at the top, which should say where a failed exchange ends.

Callers need nothing new. LoginScreenFragment still calls needsProfileCompletion and forwards its activity results, LoginAccountPresenter forwards them too, and the constructor keeps its parameters. What they can notice is the intended difference: a restored screen with a toast where nothing happened before, and a reset in LoginActivity when the token is missing after the dialog.

A test should pin down the split between hosts and between the two ways in. With a plain Activity and a failing router reply after the dialog, the fragment is restored once; with a LoginActivity, resetLogin runs and the fragment is left alone; with the same failure through isActive and a plain Activity, neither happens. I would add a reply that arrives once the fragment's view is gone, which must touch nothing, and a missing token through both entry points, since that is where the two now differ most.

@@ -5,7 +5,8 @@
  * the callback fires. A successful dialog leads to sendFacebookToken, which encrypts the current
  * access token with the stored salt, Base64-encodes it and posts it with the device id through
  * SRRouter.getAuthFB. A server failure falls back to the user JSON saved in preferences, and
- * isActive reuses the same exchange to resume a session.
+ * isActive reuses the same exchange to resume a session. An exchange that yields no session resets
+ * the LoginActivity or, under any other host, restores the fragment that opened the dialog.
  */
 package co.seldarel.squadr.auth;
 
@@ -69,6 +70,15 @@
      * FacebookCallback.
      */
     private CallbackManager callbackManager;
+    /**
+     * The screen that started the flow; it is restored when the dialog or the exchange after it
+     * fails.
+     */
+    private Fragment fragment;
+    /**
+     * Supplies the text of the error toast.
+     */
+    private ResourceResolver resourceResolver;
 
     public FacebookLoginPresenter(Activity activity,
                                   final Fragment fragment,
@@ -87,6 +97,8 @@
         this.router = router;
         this.preferences = preferences;
         this.view = view;
+        this.fragment = fragment;
+        this.resourceResolver = resourceResolver;
 
         loginManager = LoginManager.getInstance();
         callbackManager = CallbackManager.Factory.create();
@@ -96,51 +108,75 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The boolean result is dropped. A missing token returns false with no reset,
-                // while the other failures reset the activity themselves.
-                sendFacebookToken();
+                // The boolean result is dropped: every failure, a missing token included, goes
+                // through failExchange, which takes care of the screen.
+                sendFacebookToken(true);
             }
 
             @Override
             public void onCancel() {
-                // Cancel only restores the screen that started the flow: the loading overlay for
-                // LoginScreenFragment or the form for LoginAccountFragment. Any other fragment
-                // type is left unchanged.
-                if (fragment instanceof LoginScreenFragment) {
-                    ((LoginScreenFragment) fragment).hideLoading();
-                }
-                else if (fragment instanceof LoginAccountFragment) {
-                    ((LoginAccountFragment) fragment).showLoginForm();
-                }
+                // Cancel only restores the screen that started the flow, with no message.
+                restoreStartScreen();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 // Does the same UI restore as onCancel and may add a toast.
                 Timber.e(exception, "facebookCallBack");
-                if (fragment instanceof LoginScreenFragment) {
-                    ((LoginScreenFragment) fragment).hideLoading();
-                }
-                else if (fragment instanceof LoginAccountFragment) {
-                    ((LoginAccountFragment) fragment).showLoginForm();
-                }
-                // The toast is shown only when fragment.isAdded() holds and a context is available.
-                if (fragment.isAdded() && (getContext() != null)) {
-                    Toast.makeText(
-                            getContext(),
-                            resourceResolver.getString(R.string.error_occurred),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
+                restoreStartScreen();
+                showErrorToast();
             }
         });
     }
 
+    // Restores the screen that started the flow: hides the loading overlay of LoginScreenFragment
+    // or shows the form of LoginAccountFragment. Any other fragment type is left unchanged.
+    private void restoreStartScreen() {
+        if (fragment instanceof LoginScreenFragment) {
+            ((LoginScreenFragment) fragment).hideLoading();
+        }
+        else if (fragment instanceof LoginAccountFragment) {
+            ((LoginAccountFragment) fragment).showLoginForm();
+        }
+    }
+
+    // The toast is shown only when fragment.isAdded() holds and a context is available.
+    private void showErrorToast() {
+        if (fragment.isAdded() && (getContext() != null)) {
+            Toast.makeText(
+                    getContext(),
+                    resourceResolver.getString(R.string.error_occurred),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    // Every exchange that ends without a session comes through here, before or after the request.
+    private void failExchange(boolean fromDialog) {
+        // A LoginActivity resets its own login screen, so the fragment is left to it.
+        if (activity != null) {
+            activity.resetLogin();
+            return;
+        }
+        // Under any other host the fragment is restored, but only if the user came from the dialog;
+        // a failed resume stays silent. The server reply can arrive after the user has left the
+        // screen, so the fragment must still have its view.
+        if (fromDialog && fragment != null && fragment.getView() != null) {
+            restoreStartScreen();
+            showErrorToast();
+        }
+    }
+
     // Encrypts the current Facebook access token with the stored salt and exchanges it for a session.
-    private boolean sendFacebookToken() {
-        // With no Facebook token there is nothing to exchange; this returns false without
-        // resetting the activity.
+    // fromDialog is true right after the Facebook dialog and false when a session is resumed.
+    private boolean sendFacebookToken(final boolean fromDialog) {
+        // With no Facebook token there is nothing to exchange. A resume then just returns false,
+        // but after the dialog a token is expected and its absence is a failure.
         if (AccessToken.getCurrentAccessToken() == null) {
+            if (fromDialog) {
+                Timber.e(new Exception("Error006 : No Facebook token after dialog"), "sendToken");
+                failExchange(true);
+            }
             return false;
         }
         // The view is linked to this presenter before any request, even if a later step fails.
@@ -153,10 +189,7 @@
             saltBytes = salt.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Timber.e(e, "sendToken : Error005.3 : Unsupporting encoding");
-            LoginActivity activity = this.activity;
-            if (activity != null) {
-                activity.resetLogin();
-            }
+            failExchange(fromDialog);
             return false;
         }
 
@@ -169,10 +202,7 @@
                                     .getBytes("UTF-8"), saltBytes, null);
         } catch (UnsupportedEncodingException e) {
             Timber.e(e, "sendToken : Error005.2 : Unsupporting encoding");
-            LoginActivity activity = this.activity;
-            if (activity != null) {
-                activity.resetLogin();
-            }
+            failExchange(fromDialog);
             return false;
         }
 
@@ -180,10 +210,7 @@
         // errors.
         if (keyBytes == null) {
             Timber.e(new Exception("Error005.1 : Unsupporting encoding"), "sendToken");
-            LoginActivity activity = this.activity;
-            if (activity != null) {
-                activity.resetLogin();
-            }
+            failExchange(fromDialog);
             return false;
         }
 
@@ -207,10 +234,7 @@
                     handleSafeLogin(activity, response.getUser());
                 } else {
                     Timber.e(new Exception("Error002 : No user Facebook"), "sendToken");
-                    LoginActivity loginActivity = activity;
-                    if (loginActivity != null) {
-                        loginActivity.resetLogin();
-                    }
+                    failExchange(fromDialog);
                 }
                 UiHelper.Instance.disposeQuietly(disposable);
             }
@@ -230,19 +254,13 @@
                         Timber.e(ex,
                                 "sendToken : Error004 : Facebook User in preference not parsed " +
                                         "correctly");
-                        LoginActivity loginActivity = activity;
-                        if (loginActivity != null) {
-                            loginActivity.resetLogin();
-                        }
+                        failExchange(fromDialog);
                     }
                 } else {
-                    // Without the fallback, the login screen is reset.
+                    // Without the fallback, the exchange has failed for good.
                     Timber.e(new Exception("Error003 : Facebook not connected"),
                             "sendToken");
-                    LoginActivity loginActivity = activity;
-                    if (loginActivity != null) {
-                        loginActivity.resetLogin();
-                    }
+                    failExchange(fromDialog);
                 }
                 UiHelper.Instance.disposeQuietly(disposable);
             }
@@ -262,7 +280,8 @@
     protected boolean isActive() {
         // Resuming a session repeats the full token exchange. The result is false only when no
         // Facebook token exists or a step before the request fails.
-        return sendFacebookToken();
+        // No dialog precedes a resume, so a failure never touches the fragment.
+        return sendFacebookToken(false);
     }
 
     @Override
